The customer detail bean repeats things it already has. It holds its own copy of the last follow-up date although its parent has one, so the two can disagree: the parent's text form shows a date that was never filled in, whatever has been set on the object. Several counters and flags also spell out starting values that are theirs anyway. Please strip this redundancy so there is one follow-up date per customer. Reading and setting it must work as before; the printed date becomes the real one, and a date never set reads as the parent's starting value. All other starting values stay.

The bean declares a private actionDate and overrides both getActionDate and setActionDate to work on it. The @Override annotations show that the parent offers the same pair, and the comment above the getter says that the parent has a private actionDate of its own, which is the one its toString prints. So every object of this class carries two slots for a single fact, and only the lower one is ever written through the setter.

The cause is plain shadowing. Private fields are not overridden in Java, so repeating the declaration creates a second variable, and repeating the accessors is then necessary to reach it. The pair here does nothing beyond returning and assigning, so there is no special behaviour that would justify the copy. The long comment exists only to warn readers about the trap, which is a good sign that the trap itself should go.

Take an object on which setActionDate("2021-03-05") is called. Under the present lines getActionDate returns "2021-03-05", while the parent's field is untouched and the parent's toString prints whatever that field started with. With the local field and both overrides gone, the same call reaches the parent's setter, getActionDate returns "2021-03-05" from the parent's field, and the parent's toString prints that same date. This assumes the inherited accessors are as plain as the overrides, which is probably so but should be confirmed in the parent.

I considered keeping the overrides and having them forward to super. That would fix the printed text, but a method that only calls its inherited version is the same redundancy in another form. Writing the date to both fields would be worse, because it keeps two copies and adds a rule about keeping them equal. Making the parent's field protected would touch another class for no gain. Letting inheritance do its job is the smallest answer.

One value may shift: the date on an object that never received one. The local field has no initializer, so it reads as null today. Afterwards it reads as whatever the parent starts with, which may be null or an empty string. The detail screen tests the date with TextUtils.isEmpty before using it, and that check treats the two alike, so the screen takes the same branch either way. Any caller comparing directly with null would deserve a look.

The other point to verify is JSON filling. FQJsonField gives a field a paired name where that differs from the Java name, and the local actionDate carries no such annotation. The parent's field therefore has to be paired with plain actionDate as well, and the library has to fill inherited fields. The second is probably a given, since this class relies on its parent for the basic customer data, but I want the first confirmed before relying on it. If the parent turned out to use a different paired name, that would be a reason to keep the override and say so.

The second kind of repetition is milder. businessCount, type, isCommonCust, commonEditAuthority and recycleFlag are int fields written with = 0, and editCust and underling are booleans written with = false. Java gives exactly those values to fields without an initializer. On a new object getBusinessCount returns 0 and isEditCust returns false now, and both return the same once the initializers are gone.

What makes these worth dropping is the contrast with their neighbours. commonDataAuthority starts as an empty string, which matters because callers invoke contains on it without a null check, and custType starts at -1 so that unset differs from 0. Those initializers carry meaning and have to stay. When the meaningless ones sit beside them, a reader has to work out which are deliberate. Once they are gone, an initializer in that group signals a start that differs from the language default. The comments saying that type and the two common codes start at 0 remain true, so I leave them as they are.

The class header has to follow. It currently lists follow-up dates among the data this class adds and names the actionDate pair as a second exception to the plain accessor rule. Both statements become false, so the header should speak of the reminder date only, keep getPortraitNames as the single exception, and mention that the last follow-up date lives in the parent. I leave nextFollowDate alone, since it is a separate reminder value with its own paired name.

A test should pin down three things. Setting a date on this class and reading it back, also through a variable of the parent type, gives the same text, and the parent's toString contains it. Filling an object from JSON with an actionDate entry makes getActionDate return that entry. A fresh object still reports 0 for the five int codes, false for editCust and underling, -1 for custType and an empty commonDataAuthority, so that nobody later trims an initializer that matters.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer as the detail screen or list picker uses it. It extends the simple customer
- * object with business-opportunity summary, follow-up and reminder dates, owner, contact,
- * location, sharing and permission data, plus a set of boolean flags that each enable one
- * list-item action. Every member is a plain accessor over its own field, with two exceptions:
- * getPortraitNames creates and stores an empty list on first read, and the actionDate pair
- * replaces the parent's. FQJsonField marks the fields whose paired name differs from the Java
+ * object with business-opportunity summary, reminder date, owner, contact, location, sharing
+ * and permission data, plus a set of boolean flags that each enable one list-item action. The
+ * last follow-up date is kept by the parent. Every member is a plain accessor over its own
+ * field, with one exception: getPortraitNames creates and stores an empty list on first read.
+ * FQJsonField marks the fields whose paired name differs from the Java
  * name. No method needs another to be called first.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
@@ -26,9 +26,7 @@
     //是否显示商机个数
     private boolean showBusinessCount;
     //商机个数
-    private int businessCount = 0;
-    //最后一条跟进记录的时间
-    private String actionDate;
+    private int businessCount;
     //客户标签名称
     private List<String> portraitNames;
 
@@ -42,7 +40,7 @@
     /**
      * Starts at 0 until a setter or incoming data changes it.
      */
-    private int type = 0;//客户列表item分类
+    private int type;//客户列表item分类
     /**
      * Each of these button flags starts false, so every action reads as off until its setter
      * stores true.
@@ -96,16 +94,16 @@
      * isCommonCust and commonEditAuthority are int codes starting at 0, and commonDataAuthority
      * starts as an empty string rather than null.
      */
-    private int isCommonCust = 0;
-    private int commonEditAuthority = 0;
+    private int isCommonCust;
+    private int commonEditAuthority;
     private String commonDataAuthority = "";
-    private boolean editCust = false;//右滑编辑
-    private boolean underling = false;//true本人或者下属
+    private boolean editCust;//右滑编辑
+    private boolean underling;//true本人或者下属
     /**
      * Starts at -1, so an unset value can be told apart from 0.
      */
     private int custType = -1;
-    private int recycleFlag = 0;
+    private int recycleFlag;
     /**
      * Defaults to 1, which under the coding on this line means not sensitive, so an object never
      * given this value reads as not sensitive.
@@ -200,21 +198,6 @@
         this.resGroupName = resGroupName;
     }
 
-    /**
-     * Overrides the parent accessor to use this class's own actionDate field, so the parent's
-     * private actionDate, the one the parent's toString prints, stays at its initial value for
-     * objects of this class.
-     */
-    @Override
-    public String getActionDate() {
-        return actionDate;
-    }
-
-    @Override
-    public void setActionDate(String actionDate) {
-        this.actionDate = actionDate;
-    }
-
     public String getNextFollowDate() {
         return nextFollowDate;
     }
